The account screen shows details that people often need to pass on, such as the signed-in email, the app version and, in developer mode, the API endpoint, but they can only be retyped by hand. That invites mistakes when someone writes to support.

Holding any of these should copy its text to the clipboard, with a visible confirmation and a spoken hint for screen reader users. An empty value copies nothing. Quick taps on the version must keep unlocking developer mode, but a hold that copies should no longer count as one of those taps.

The need starts from the version row. It has one listener, a click listener that sends MyAccountIntent.VersionClicked, and the comment above it says that a quick run of taps unlocks developer mode. Nothing on that row lets anyone take the text away. The signed-in email and the dev-mode endpoint are probably in the same position: values shown as plain text, useful mainly when they can be quoted exactly to somebody else.

A long press is the natural gesture here. The tap on the version is already taken, and a visible copy button beside three different values would need layout and icon work that does not belong in this fragment. Holding a piece of text to copy it is also familiar on Android. So I want one small helper that attaches the gesture, and three calls to it.

I first consider sending a new intent to the view model, as the click listeners do. That pattern suits navigation and dialogs, where the view model decides what happens next. Copying involves no decision and leaves nothing to keep in state, and it would need new intent and event types outside this class. Keeping it in the fragment is simpler, but it makes two comments wrong: the header's claim about taps becoming intents needs an exception, and so does the note that listeners only send intents.

The version row needs the most care, since the click listener sits on btnVersion while the text lives in tvVersion. If I put the long press on tvVersion, that view becomes long-clickable and starts consuming touches itself. Assuming it sits inside the row, which the names suggest, taps landing on the text would then never reach the row, and developer mode would become harder to unlock. The helper therefore takes the pressed view and the text source as separate arguments.

For the version, then, the press target is btnVersion and the source is tvVersion. For the email and the endpoint both arguments are the same view, tvSsoEmail and tvApiEndpoint. I expect no parent of those two to rely on taps passing through them, though that is worth checking against the layouts before merging.

Take a version text of 5.3.0. Under the present lines, holding the row and letting go still counts as a click, because a view without a long-press listener reports the click on release. The result is one VersionClicked intent and an untouched clipboard. Under the new lines the long press puts 5.3.0 on the clipboard and returns true, so the platform drops the click and no VersionClicked goes out.

That is a small difference in behaviour, and I think it is the right one. Someone who copies the version a few times should not drift towards developer mode by accident. Short taps do not trigger the long-press callback, so each of them still sends VersionClicked. The comment beside the listener should state this, because the interaction is not obvious from the click listener alone.

The second example is a blank text, which could happen if the row is held before any version is rendered. The copy helper returns false in that case, the clipboard keeps whatever it held, and the release is reported as a normal click, just as it is today. Overwriting a user's clipboard with nothing would be worse than ignoring the gesture. The same false result covers a detached fragment or a missing clipboard service.

The listener reads the source text when the press happens instead of capturing it at binding time. The values are probably refreshed as new states arrive, and a captured string could go stale. Reading late also means the listeners need binding only once per view, so the call sits in onViewCreated right after bindClickListeners. A recreated view goes through onViewCreated again and gets its own listeners.

The user needs to see that something happened. Android 13 and later show their own clipboard confirmation, so a second message there would be noise. Below that version I show a short toast containing the copied text itself. This says precisely what is on the clipboard, and it avoids inventing a message that would need a new string resource and translations. The check compares SDK_INT with TIRAMISU, so the two confirmations never overlap.

A hidden gesture is of little use to someone on a screen reader unless it is announced. ViewCompat.replaceAccessibilityAction lets me label the long-click action while passing null for the command, which keeps the default behaviour, so the listener still runs. For the label I use the platform's own android.R.string.copy, which is already translated. androidx.core is already a dependency, as the doOnLayout import shows.

Clip data also takes a label describing its content. It is not part of what gets pasted, and the screen never displays it, so I keep three short constants in a private companion object instead of adding resources. The text goes in as a plain string, so any styling on the view does not travel with it. Nothing is trimmed or reformatted, so the pasted value matches what the screen shows.

Nothing that other code depends on moves. The new functions and the companion are private, and observeAuth keeps its signature and body. The generated dependency component has an inject method that takes this fragment by type, and neither the class name nor its constructor changes, so that keeps compiling. The existing click listeners keep their targets and their intents.

A test should pin the version row above all: a long click with 5.3.0 displayed leaves exactly that on the clipboard and sends no VersionClicked, while a plain click still sends one. It should also check that a blank text leaves an earlier clip in place, and that changing the displayed text after binding makes the next hold copy the new value. The email and the endpoint each deserve one check that the right view feeds the clip.

@@ -1,6 +1,7 @@
 /*
  * Renders the account screen from the view model's MyAccountUiState and turns taps into
- * MyAccountIntent values sent to the same view model. The view model answers with lists of
+ * MyAccountIntent values sent to the same view model. Long presses that copy a shown value are
+ * the exception: they are handled here. The view model answers with lists of
  * MyAccountUiEvent, which handleUiEvents maps to navigation, dialogs or outside activities, and
  * then dismisses one by one. On each state, updateUi picks one of three header layouts by account
  * status and sets loggedIn, which the login/logout button and the premium section read afterwards.
@@ -10,10 +11,18 @@
 package com.jaltevio.myaccount.ui.myaccount
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -124,8 +133,9 @@
     override fun inject(component: FragmentComponent) = component.injectMyAccountFragment(this)
 
     /**
-     * Listeners only send intents. Every navigation or dialog comes back later as a
-     * MyAccountUiEvent through handleUiEvents.
+     * Click listeners only send intents. Every navigation or dialog comes back later as a
+     * MyAccountUiEvent through handleUiEvents. The long presses are set in bindCopyListeners
+     * and send no intent.
      */
     private fun bindClickListeners() {
         // Registered users also count as loggedIn here, so they get Logout rather than RegistrationLogin.
@@ -174,7 +184,8 @@
         binding.layoutAbout.btnTermsAndConditions.setOnClickListener { viewModel.onIntent(MyAccountIntent.TermsAndConditions) }
         binding.layoutDevMode.btnDevOptions.setOnClickListener { viewModel.onIntent(MyAccountIntent.DevOptions) }
         binding.layoutAbout.btnAiNotice.setOnClickListener { viewModel.onIntent(MyAccountIntent.AiNotice) }
-        // A quick run of taps on the version unlocks developer mode.
+        // A quick run of taps on the version unlocks developer mode. A hold that copies the
+        // version is consumed by its long-press listener, so it does not count as a tap.
         binding.layoutAbout.btnVersion.setOnClickListener { viewModel.onIntent(MyAccountIntent.VersionClicked) }
         binding.layoutSettings.btnMyPrivacy.setOnClickListener { viewModel.onIntent(MyAccountIntent.PrivacyConsent) }
         // The dev-mode sign-out sends the same Logout intent as the main button when loggedIn is
@@ -211,6 +222,66 @@
         } else {
             binding.layoutPremium.root.hideView()
         }
+    }
+
+    /**
+     * Lets the user hold the signed-in email, the app version or the dev-mode endpoint to copy
+     * it, for example into a message to support.
+     */
+    private fun bindCopyListeners() {
+        copyOnLongPress(
+            pressTarget = binding.layoutSsoAccount.tvSsoEmail,
+            source = binding.layoutSsoAccount.tvSsoEmail,
+            clipLabel = CLIP_LABEL_EMAIL
+        )
+        // The row takes the press, not tvVersion: a long-clickable text view would consume the
+        // touches that the row needs for its own taps.
+        copyOnLongPress(
+            pressTarget = binding.layoutAbout.btnVersion,
+            source = binding.layoutAbout.tvVersion,
+            clipLabel = CLIP_LABEL_VERSION
+        )
+        copyOnLongPress(
+            pressTarget = binding.layoutDevMode.tvApiEndpoint,
+            source = binding.layoutDevMode.tvApiEndpoint,
+            clipLabel = CLIP_LABEL_API_ENDPOINT
+        )
+    }
+
+    /**
+     * The text is read from source when the press happens, so one binding per view is enough even
+     * though the shown value may change later.
+     */
+    private fun copyOnLongPress(pressTarget: View, source: TextView, clipLabel: String) {
+        pressTarget.setOnLongClickListener {
+            copyToClipboard(clipLabel, source.text.toString())
+        }
+        // Only the label is replaced, so screen readers announce the hold as a copy action. The
+        // null command keeps the default behaviour, which runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            pressTarget,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns true when the text was copied. A blank text leaves the clipboard as it is and
+     * returns false, so the press is then treated as an ordinary one.
+     */
+    private fun copyToClipboard(clipLabel: String, text: String): Boolean {
+        if (text.isBlank()) return false
+        val context = context ?: return false
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+        // From Android 13 on the system confirms a copy by itself. Older versions show nothing,
+        // so the copied text is shown here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun showPrivacyDialog() {
@@ -494,6 +565,7 @@
         // other screens.
         showPrivacyDialog()
         bindClickListeners()
+        bindCopyListeners()
         // Null means nothing was saved yet. doOnLayout waits until the scroll view has measured
         // its content, because scrolling before layout has no height to scroll into. Example: a
         // saved 840 gives scrollTo(0, 840) after the first layout.
@@ -517,4 +589,11 @@
     fun observeAuth(fragment: Fragment?, lifecycle: Lifecycle, callback: LoginCallback) {
         loginResultObserver.register(fragment, lifecycle, callback)
     }
+
+    private companion object {
+        // Describe the clip to the system. They are not part of the pasted text.
+        const val CLIP_LABEL_EMAIL = "Email"
+        const val CLIP_LABEL_VERSION = "App version"
+        const val CLIP_LABEL_API_ENDPOINT = "API endpoint"
+    }
 }
